The shared-name table in QxNameHash does the same bucket search twice in `create`, once without the lock and once under it, and the two copies have drifted apart. The locked recheck looks only at the bucket head, and it uses an index computed before the lock was taken. A name inserted concurrently behind another entry, or moved by a table doubling, can therefore end up as a second instance, or be placed in a bucket that later lookups never search. The growth step in `rehash` also relinks chains in place in a hard-to-follow way. I want one search path and a simpler table, with the same results for callers.

The class keeps one QxName per pair of qualified name and namespace in a chained table whose entries are weak references. The main `create` does its work in two stages. First it computes `idx` from `domHashkey & (length - 1)` and walks the chain at `hashMap[idx]` without locking. On a miss it validates the name if asked, takes the `refQueue` lock and rechecks. The unlocked walk is thorough: it compares the stored hash, skips cleared referents, and compares the qualified name and the namespace by reference and then by `equals`. The locked recheck is a separate, cut-down copy that looks only at `hashMap[idx]`'s head entry.

The cut-down recheck has two real weaknesses, and both come from the duplication. First, it inspects only the head. Suppose two other threads insert names that hash into the same bucket after my unlocked search, one of them mine and one a different name that went in last. The head is then the other name, the recheck misses mine, and I push a second QxName for the same pair. Second, `idx` is computed before the lock, from the `length` of that moment. If another thread's insert triggers `rehash` in between and the table doubles, the recheck reads a bucket of the new table at an index that is no longer right.

A concrete case shows the second problem. Take a qualified name whose hashCode is 1030 while the table has 1024 buckets. The unlocked search computes `idx` = 1030 & 1023 = 6. Meanwhile another thread inserts the same name and then grows the table to 2048, so that entry now sits in bucket 1030. My thread takes the lock, looks at `hashMap[6]`, finds nothing matching, builds a second QxName and pushes it onto bucket 6 of the 2048 table. Every later lookup for hash 1030 goes to bucket 1030, so the new entry is counted in `size` but never found. It stays stranded until a later growth relocates it. Under the new lines the locked recheck searches the bucket of the table as it is at that moment, 1030 & 2047 = 1030. It finds the existing instance and returns it, so no duplicate is made.

The direct fix also removes the duplication. I pull the unlocked walk out into one private helper, `lookup`, which takes the namespace, the qualified name and its hash. The helper reads `hashMap` once into a local, computes the bucket from that array's own length, walks the whole chain with the existing comparisons, and returns the live match or null. `create` calls it before validating and again under the lock. The insert then computes its bucket inside the lock from the current table. The two searches can no longer disagree, and the insert always lands where future lookups will look.

I considered keeping two searches and only widening the locked one to a full walk. The code itself argues against that: the unlocked loop already handles cleared referents and reference-equality shortcuts correctly. A second copy is exactly what drifted in the first place. The comparisons in the helper are the same as in the current unlocked loop. The old recheck used plain `equals` on both strings. Since `qname` and `nsUri` are non-null here, `equals` agrees with the `==`-then-`equals` test, so no match is gained or lost for a name that is present.

The helper computes the bucket from the array it reads. That makes the separate static `length` field redundant, and the field is also a hazard: the unlocked path read `length` and `hashMap` as two separate fields, with nothing tying one read to the other. I drop the field and let `hashMap.length` be the single source of truth, with the table created at 1024 buckets as before. The field is private, so nothing outside the class can notice. Inside `rehash` I bind a local `length` to `hashMap.length` at the top. The purge pass then keeps reading exactly as it does now, and it still relies on `hashMap` not being swapped, which holds because `rehash` runs under the lock.

The growth step is the other awkward piece. Today it copies the old array into a doubled one with `System.arraycopy` and walks the first half. It unlinks each entry whose new index differs and pushes it onto the upper bucket, steering the walk with `prev` and a resume rule that needs a comment to explain. Building the new table directly is simpler: allocate `length * 2` buckets, walk every old chain, save `entry.next`, and push the entry onto `nmap[entry.hashcode & mask]`. An entry moves to the same place as before, bucket i or i+length. For hashcode 1030 with 1024 buckets that is 1030 & 2047 = 1030, which matches the existing comment's example. The only observable difference is the order of entries within a bucket, and lookups do not depend on that order.

A lock-free reader that is walking an old chain while growth rewrites `next` pointers could be led into a chain of the new table. That is no worse than the current in-place relinking, which also rewrites the `next` of shared entries. I believe no cycle can form, because a moved entry only ever points at entries moved before it or at null. A reader misled this way simply misses and falls through to the locked path. That path now searches the current table properly, so the miss ends with the shared instance rather than a duplicate.

The `size` field is declared `float`, though it only counts entries through `++` and `--` and is compared with the table length. I make it an `int`. The comparisons `size >= hashMap.length` and `size >= length` give the same answers for the counts involved, and the odd `QxNameHash.size` qualification goes away with the rewritten growth test.

The two-argument `create` declares `String nullStr = null` just to pass null as the prefix. Only one five-argument `create` exists, so plain `null` literals resolve to it without any ambiguity. I remove the temporary and keep its comment, which still describes what happens. That overload, like the three- and four-argument ones, keeps its signature, so the calls in the XML reader, the DOM builders, the XPath types and the XSLT result element compile and return what they return now.

Several comments become false and need mending. The header says the locked stage rechecks the bucket head, and the comment above `synchronized(refQueue)` says the same and argues that the head is where a concurrent insert lands. Both now describe a search of the whole bucket of the current table. The load-factor comment in the insert refers to "length 1024" and should refer to a table of 1024 buckets. The old comment about moved entries landing beyond the walked range belongs to code that disappears, and I replace it with one that describes the fresh-table push. Validation still happens between the two searches and throws the same DOMException from the same calls, and the localRef derivation under the lock is untouched.

A test should pin down several things. Repeated `create` calls with equal but not identical strings must return the same instance. Distinct namespaces for one qualified name must give distinct instances. After enough distinct names to force two doublings, roughly 3000 names, every earlier name must still come back as its original instance, which checks that growth places entries where lookups look. A concurrent test should also have many threads create the same colliding names while other threads force growth, and then assert that all threads received identical instances per pair. The old head-only, stale-index recheck could fail that test; the new one should not.

@@ -2,7 +2,7 @@
  * Keeps one shared QxName per (qualified name, namespace) pair in a static chained hash table
  * keyed by the qualified name's String hashCode. Each name is held through a WeakReference, so
  * unused names can be collected. create first searches the bucket without locking and optionally
- * validates the name. Under the refQueue lock it rechecks the bucket head and pushes a new entry
+ * validates the name. Under the refQueue lock it searches the bucket again and pushes a new entry
  * onto the chain. When the entry count reaches the table length, rehash unlinks collected entries
  * and doubles the table if it is still full. The length stays a power of two, so hash & (length-1)
  * selects a bucket.
@@ -35,10 +35,9 @@
    */
 
   public static QxName create(String nsUri, String localRef) {
-      String nullStr = null;
       // A null localRef makes the main create derive the local part and prefix from localRef
       // itself, which is passed as the qname.
-      return create(nsUri,null, nullStr, localRef, Validation.NOT_VALIDATE);
+      return create(nsUri, null, null, localRef, Validation.NOT_VALIDATE);
   }
 
   public static QxName create(String nsUri, 
@@ -50,16 +49,79 @@
     // qname and nsUri must be non-null. The hash selects the bucket and is stored in the entry for
     // a cheap first comparison.
     int domHashkey = qname.hashCode();   
-    // get the entry slot
-    int idx = (domHashkey & (length - 1));
-    // search the slot for the entry    
-    WeakValue entry = (WeakValue)hashMap[idx];
-    // Entries whose QxName was collected return null from get() and are skipped here. Only rehash
-    // unlinks them.
+    // search without locking first
+    QxName eqx = lookup(nsUri, qname, domHashkey);
+    if (eqx != null)
+      return eqx;
+          
+    if (validation == Validation.VALIDATENS)
+      XMLUtil.validateQualifiedName(nsUri, qname);
+    else if (validation == Validation.VALIDATE)
+      XMLUtil.validateQualifiedName(qname);
+    
+    // refQueue serves only as the lock object here. The recheck searches the whole bucket of the
+    // current table, so it also finds a name that a concurrent insert put behind another entry or
+    // that a rehash moved since the first search.
+    synchronized(refQueue)
+    {
+      // check one more time for multithread safety
+      eqx = lookup(nsUri, qname, domHashkey);
+      if (eqx != null)
+        return eqx;
+       
+       if (localRef == null) {
+           localRef = XMLUtil.getRawLocalName(qname);
+           qualifier = XMLUtil.getRawPrefix(qname);
+       }
+       QxName qx = new QxName(nsUri, localRef, 
+                              qualifier, qname);
+       
+       // the bucket is taken from the current table, which a rehash may have doubled
+       int idx = domHashkey & (hashMap.length - 1);
+       WeakValue entry = new WeakValue(domHashkey, qx);
+       entry.next = hashMap[idx];
+       hashMap[idx] = entry;
+       size++;
+       // The load factor is 1: with a table of 1024 buckets, the insert that brings size to 1024
+       // triggers rehash.
+       if (size >= hashMap.length)
+         rehash();
+       
+       return qx;
+    }
+  }
+  
+  public static QxName create(String ns, String name, 
+                              String prefix, String qualified)
+  {
+    return create(ns, name, prefix, qualified, Validation.NOT_VALIDATE); 
+  }
+ 
+  
+  public static QxName create(String nsUri, String localName, String prefix)
+  {
+    String qname;
+    if (prefix == null || prefix.equals(""))
+      qname = localName;
+    else
+      qname = prefix + ":" + localName;
+    return create(nsUri, localName, prefix, qname, Validation.NOT_VALIDATE); 
+  }
+  
+  /**
+   * Searches the bucket for hash in the current table and returns the live QxName with the
+   * given qualified name and namespace, or null if there is none. Entries whose QxName was
+   * collected return null from get() and are skipped here. Only rehash unlinks them.
+   */
+  private static QxName lookup(String nsUri, String qname, int hash)
+  {
+    // read the table once so the index and the array always agree
+    WeakValue[] map = hashMap;
+    WeakValue entry = map[hash & (map.length - 1)];
     while (entry != null)
     {
         // check hashkey first because it is faster
-        if (domHashkey == entry.hashcode) {
+        if (hash == entry.hashcode) {
             QxName eqx = (QxName)entry.get();
             if (eqx != null) {
                 String s =  eqx.getQName();
@@ -78,71 +140,16 @@
         }
         entry = entry.next;
     }
-          
-    if (validation == Validation.VALIDATENS)
-      XMLUtil.validateQualifiedName(nsUri, qname);
-    else if (validation == Validation.VALIDATE)
-      XMLUtil.validateQualifiedName(qname);
-    
-    // refQueue serves only as the lock object here. The recheck looks at the bucket head only,
-    // which is where a concurrent insert puts its entry.
-    synchronized(refQueue)
-    {
-      // check one more time for multithread safety
-      entry = (WeakValue)hashMap[idx];
-      if (entry != null){
-       QxName eqx = (QxName)entry.get();
-       
-       if (domHashkey == entry.hashcode && eqx != null 
-                && qname.equals(eqx.getQName()) && nsUri.equals(eqx.getNamespaceURI())) {
-                   return eqx;
-           }
-       }
-       
-       if (localRef == null) {
-           localRef = XMLUtil.getRawLocalName(qname);
-           qualifier = XMLUtil.getRawPrefix(qname);
-       }
-       QxName qx = new QxName(nsUri, localRef, 
-                              qualifier, qname);
-       
-       entry = new WeakValue(domHashkey, qx);
-       
-       entry.next = (WeakValue)hashMap[idx];
-       hashMap[idx] =  entry;
-       size++;
-       // The load factor is 1: with length 1024, the insert that brings size to 1024 triggers
-       // rehash.
-       if (size >= length)
-         rehash();
-       
-       return qx;
-    }
-  }
-  
-  public static QxName create(String ns, String name, 
-                              String prefix, String qualified)
-  {
-    return create(ns, name, prefix, qualified, Validation.NOT_VALIDATE); 
-  }
- 
-  
-  public static QxName create(String nsUri, String localName, String prefix)
-  {
-    String qname;
-    if (prefix == null || prefix.equals(""))
-      qname = localName;
-    else
-      qname = prefix + ":" + localName;
-    return create(nsUri, localName, prefix, qname, Validation.NOT_VALIDATE); 
-  }
-  
+    return null;
+  }
+
   /**
    * Drops cleared entries and doubles the table if it is still full.
    * Called while holding the refQueue lock.
    */
   private static void rehash()
   {
+    int length = hashMap.length;
     // First pass: unlink entries whose referent is gone and decrement size. prev stays on the last
     // entry that was kept.
     for (int i=0; i < length; i++)
@@ -165,49 +172,26 @@
         entry = entry.next; 
       }
     }
-    if (QxNameHash.size >= length)
+    if (size >= length)
     {
-    // Doubling moves an entry either nowhere or from bucket i to i+length. For example, hashcode
-    // 1030 goes from bucket 6 to bucket 1030. Moved entries land at indexes of length or more,
-    // which this loop over i < length never revisits.
-    int nlength = length * 2;
-    
-    WeakValue[] nmap = new WeakValue[nlength];
-    System.arraycopy(hashMap, 0, nmap, 0, length);
-    
-    for (int i=0; i < length; i++)
-    { 
-      WeakValue entry = nmap[i];
-      WeakValue prev = null;
-      while (entry != null)
-      {  
-        int ni = entry.hashcode & (nlength - 1);
-        if (ni != i) {
-          if (prev == null)
-            nmap[i] = entry.next;
-          else
-            prev.next = entry.next;
-
-          entry.next = (WeakValue)nmap[ni];
+      // Doubling sends each entry either to the same bucket i or to i+length. For example,
+      // hashcode 1030 goes from bucket 6 to bucket 1030. Each live entry is pushed onto the head
+      // of its bucket in a fresh table, so the walk never meets an entry it already moved.
+      WeakValue[] nmap = new WeakValue[length * 2];
+      int mask = nmap.length - 1;
+      for (int i=0; i < length; i++)
+      {
+        WeakValue entry = hashMap[i];
+        while (entry != null)
+        {
+          WeakValue next = entry.next;
+          int ni = entry.hashcode & mask;
+          entry.next = nmap[ni];
           nmap[ni] = entry;
-
-          // After unlinking, the walk resumes at the unlinked entry's successor: prev.next, or the
-          // new bucket head.
-          if (prev != null)
-            entry = prev.next;
-          else
-            entry = nmap[i];
-        }
-        else {
-          prev = entry;          
-          entry = entry.next;
+          entry = next;
         }
       }
-    }   
-    
-    hashMap = nmap;    
-    length = nlength;
-    
+      hashMap = nmap;
     }
   }
   
@@ -224,11 +208,13 @@
     }
   }
   
-  private static int length = 1024;
   /**
    * Counts inserted entries, including ones collected since, until a rehash pass subtracts them.
    */
-  private static float size = 0;
-  private static WeakValue[] hashMap = new WeakValue[length];
+  private static int size = 0;
+  /**
+   * The bucket table. Its length starts at 1024 and stays a power of two.
+   */
+  private static WeakValue[] hashMap = new WeakValue[1024];
   private static ReferenceQueue refQueue = new ReferenceQueue();
 }
